When a member-get-member holder is bound again to another item, the image load started for the earlier item keeps running. If it finishes last, its picture or placeholder replaces the right one, and until then the old picture stays on screen under the new item. The holder also keeps showing a bitmap after Glide has cleared the load that owns it.

A holder must only ever show the outcome for its current item. While a different image loads, the view should return to the empty state it has before any load. First binds must look as they do today.

loadImage builds a bitmap request and passes a fresh anonymous CustomTarget to into on every call. Glide ties a running request to its target, and it only drops an earlier request when a new one goes into the same target. Since each call brings its own target, Glide sees unrelated loads, and all of them write to the same imageView. MainScreenAdapter calls bind on this holder, and a RecyclerView reuses holders, so a second bind during a pending load is ordinary scrolling behaviour.

Take a holder that is bound first to a HOST item with url A, which loads slowly, and then to a GUEST item with url B, which loads quickly. Today the request for B finishes and its bitmap is set. Then the request for A finishes, its onResourceReady calls setImageBitmap, and the guest item shows the host picture. If A fails instead, its onLoadFailed sets artwork_placeholder_mgm_big over the correct picture, because that callback captured the placeholder chosen for A.

The second weakness is onLoadCleared, which simply returns. Glide calls it to say that the resource is no longer the target's to use, and after that the bitmap may go back to its pool and be filled with other content. The imageView still holds that bitmap at this point. The method therefore has to detach the drawable. It should also undo the VISIBLE that both outcomes set, so that the view does not stay visible with nothing in it.

I want one target for the whole life of the holder, so the anonymous object becomes a private inner class, ImageTarget, with a single instance in the imageTarget property. Passing the same instance to into lets Glide do the bookkeeping: if the new request differs from the old one, the old one is cleared and cannot deliver afterwards. The alternative is to remember the last anonymous target and clear it by hand before each load. That works too, but it adds a nullable field and a step that is easy to forget, for something into already does. Comparing urls inside the callbacks would hide the late result but leave the useless load running.

A shared target can no longer capture the placeholder, so it carries it in placeholderRes, which loadImage assigns from the existing when expression before the request starts. Binding and Glide's target callbacks both run on the main thread, so no callback of the old request can slip in between that assignment and into. With the example above, starting B clears A, onLoadCleared empties the view, and then B's bitmap appears. If B fails, artwork_placeholder_mgm_small is shown, since placeholderRes now belongs to the GUEST item.

For the empty state I do not want to guess between GONE and INVISIBLE. Both callbacks explicitly set VISIBLE, so the layout probably starts with the image hidden, but which constant it uses is the layout's business. Reading imageView.visibility once at construction into initialVisibility and restoring that value gives a reused holder the same start as a new one. The property must be initialised after imageView, and it is.

Binding the same url again deserves a thought. Glide treats an equivalent request on the same target as the existing one: a finished load is delivered again without clearing, so the picture does not flicker, and a running load simply continues. If only the type differs, placeholderRes has already been updated, so a later failure still picks the artwork for the current type. On a first bind there is no earlier request to clear, and success and failure set the same content and visibility as now. The visible difference is that an old picture disappears as soon as a different image starts loading.

Tests should pin down the order of events. Bind A then B, let only B complete, and check that B's bitmap is shown and that A never reaches the view. Repeat with B failing and expect the guest placeholder. A third case should clear a finished load and check that the drawable is null and the visibility is back to its inflated value. A load that is still pending when the holder is recycled but not bound again keeps running, which is harmless here because the next bind to a different image clears it.

@@ -2,7 +2,9 @@
  * Shows a member-get-member image that is loaded as a bitmap through Glide from the item's URL and
  * reports a tap on it to the listener. On success the loaded bitmap is shown. On failure a local
  * placeholder is shown, chosen by whether the item is a host or a guest. Both outcomes also make
- * the image visible. The item view serves as the root view for impression tracking.
+ * the image visible. Loading a different image drops the previous load and its picture, so a reused
+ * holder never shows the image of an earlier item. The item view serves as the root view for
+ * impression tracking.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -30,10 +32,17 @@
 
     private val imageView: ImageView = binding.image
 
+    // Visibility the layout gives the image, restored whenever a load is cleared.
+    private val initialVisibility: Int = imageView.visibility
+
+    // Shared by all loads of this holder: Glide clears the previous request of a target when a
+    // different one is started into it.
+    private val imageTarget = ImageTarget()
+
     private fun loadImage(type: MemberGetMemberType, url: String) {
         // The placeholder is chosen before the request so the failure callback can use it: big
         // artwork for HOST, small for GUEST.
-        val placeholder = when (type) {
+        imageTarget.placeholderRes = when (type) {
             MemberGetMemberType.HOST -> R.drawable.artwork_placeholder_mgm_big
             MemberGetMemberType.GUEST -> R.drawable.artwork_placeholder_mgm_small
         }
@@ -42,24 +51,31 @@
                 .load(url)
         builderBitmap
                 .f(n_2.d)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        return
-                    }
+                .into(imageTarget)
+    }
 
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(resource)
-                        // Visibility is set on both success and failure, so the image appears
-                        // whichever way the load ends.
-                        imageView.visibility = View.VISIBLE
-                    }
+    private inner class ImageTarget : CustomTarget<Bitmap>() {
+        // Drawable shown if the load fails, set for each item before its request starts.
+        var placeholderRes: Int = 0
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        imageView.setImageResource(placeholder)
-                        imageView.visibility = View.VISIBLE
-                    }
-                })
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(null)
+            imageView.visibility = initialVisibility
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(resource)
+            // Visibility is set on both success and failure, so the image appears
+            // whichever way the load ends.
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.setImageResource(placeholderRes)
+            imageView.visibility = View.VISIBLE
+        }
     }
 
     override fun getRootView(): View = itemView
